The timeline tests only cover writing a new entry (with a photo, or empty) and removing it. Two everyday paths have no test at all. One is changing the text of an entry that already exists and saving it, which should update that row in place rather than add a copy. The other is opening the gallery from a photo slot and backing out without choosing, which should leave the slot empty and save the entry without an uploaded photo. The editor steps are also copied by hand into every test, so they are repeated and tedious to extend.

The timeline tests all start the same way: open the timeline from the footer, wait for the single starting entry, then press the header's right button with argument 0 to open a blank editor. After that they differ. `entryWithAPhotoIsWrittenShownAndRemoved` types a body, fills the first photo slot through the explanation dialog and a faked gallery answer, saves, reopens the row and deletes it. `emptyEntryIsNotSent` presses done on a blank editor and checks that nothing changed. The French-locale test only reads the date label of a fresh editor. Every step of a save is therefore covered only for the first save of a new entry.

Saving an edit to an existing row is a different path. The editor is opened through the row's pencil instead of the header. The body is prefilled, which the photo test already checks when it reopens the row. Pressing done has to change that entry rather than append one. The timeline could wrongly grow to three items, or keep the old text, and no test would notice. I want a case that writes an entry, reopens it with `editRow`, replaces the text, saves, and then pins down three things: the timeline still has two items, the install entry is still at index 0, and index 1 now carries the new text.

Waiting is the difficulty in that case. `waitForTimeline(activity, 2)` only checks the screen type, the item count and the grid's child count. After an in-place save the count is 2 both before and after the server answers. If the timeline fragment shows up before the refreshed list arrives, that wait could pass on stale data. So I first wait on a condition that includes the content of `getItems().get(1)`, using `"Walked to the park".equals(...)` so that a null content cannot throw inside the poll. Then I call `waitForTimeline(activity, 2)` so the grid rows exist before `editRow` indexes into the grid again. With the present file, the only way to tell a finished edit from an unfinished one is the row count. That works for a new entry, where the count goes from 1 to 2, and fails for an edit, where it stays at 2.

The second gap is the gallery being cancelled. The photo test only feeds back `RESULT_OK` with a file URI and then asserts `hasAnyImage()`. It never checks that backing out of the picker leaves the slot empty. It also never checks that saving such an entry produces no uploaded image. The new case grants the same media permission, types a body, taps the first photo slot, agrees to the explanation and answers the recorded request with `Activity.RESULT_CANCELED` and an empty `Intent`. It then asserts `assertFalse(edit.hasAnyImage())`, saves, waits for two items, checks the content, and asserts that `getImage1Id()` is not positive. The photo test treats a positive `image1Id` as proof that an upload returned an id, so a non-positive value is the matching check that no upload took place. I pass an empty `Intent` rather than null so that the test does not depend on how the fragment treats a null result intent. A real picker that is cancelled returns no data, and the result code alone is what matters here.

Both new cases end by reopening the row and deleting it. The file's own header says the timeline tests expect the server to start with one entry. The photo test already restores that state by deleting its entry. A new test that left a second entry behind could break later tests that expect `waitForTimeline(activity, 1)`.

Writing these tests by copying the existing lines would add a third and fourth copy of the new-entry opening, the photo-slot dance and the delete tap. So I pull those steps into small static helpers next to `waitForTimeline` and `editRow`, and make them just as plain. `openNewEntry` presses the header's right button with 0, waits for the editor with a view, and returns it as a `TimelineEditFragment`. `body` returns the first `EditText` in tree order, which is how the photo test already finds the body. `deleteOpenEntry` taps the last `ImageButton` of the current screen and waits for the given count, which is exactly what the photo test does now. `pickFirstPhoto` taps `addButton1`, clicks the explanation's negative (agree) button, idles the main looper, takes the next started activity for result and asserts it is `ACTION_GET_CONTENT`. The comments that explain each of those choices move into the helpers unchanged, so nothing that was explained is lost.

I considered a single general "save and wait for content" helper that would also replace `waitForTimeline` in the save cases. I chose not to. `waitForTimeline` is used with a bare count in several places, and its grid condition is what `editRow` relies on. Folding content checks into it would change the meaning of every existing wait. Keeping the content wait inline in the edit test limits the extra condition to the one case that needs it.

The existing tests move onto the helpers, and each keeps every check it had. The photo test still asserts `ACTION_GET_CONTENT` on the gallery request, which now happens inside `pickFirstPhoto` and so runs for both photo cases. It still asserts the restored body text through `body(again)`, and still waits for the timeline to return to one item through `deleteOpenEntry`. `emptyEntryIsNotSent` and the French date test only replace their two opening lines with `openNewEntry(activity)`. Their screen, size and date-label assertions stay as they are. No check is loosened. The gallery request assertion even gains coverage, because it now runs in the cancellation test as well.

Here is the edit case on an example. After the first save the items are the install entry and "Walked to the shop". The user reopens row 1, which shows "Walked to the shop", sets the body to "Walked to the park" and presses done with argument 3. The content wait then requires the timeline fragment, two items, and item 1 reading "Walked to the park". If the app appended instead, the count would be 3 and the wait would never be met. If it saved nothing, item 1 would keep the old text and the wait would likewise stall. A third check follows: the install text must still sit at index 0, so an edit that reorders or replaces the wrong row is caught too.

Here is the cancellation case. The typed body is "Stayed at home" and the gallery answers `RESULT_CANCELED`. Today no test would notice if the fragment treated any answer as a picked photo. With the new case, `hasAnyImage()` must be false before saving. After done, item 1 must read "Stayed at home" and `getImage1Id()` must be 0 or below. The photo path keeps its opposite check of a positive id, so the two cases together cover both sides of the upload decision.

One edge I have to respect is grid layout. `editRow` indexes grid children directly, so every call to it follows a `waitForTimeline` with the right count. In the edit test that includes the second reopening after the content wait. Another edge is the permission: the cancellation case grants `READ_MEDIA_IMAGES` before tapping the slot, just as the photo test does, so the flow reaches the gallery request instead of a permission prompt.

The new assertion needs `assertFalse`, so a static import from `org.junit.Assert` sits beside the existing ones. Everything else the helpers and tests call is already used in the file in the same way. That covers `navigateTo` with the same sender names and arguments, `waitFor`, `screen`, `views`, `shadowOf`, `ShadowAlertDialog`, `ShadowActivity.IntentForResult`, `receiveResult`, `hasAnyImage`, `addButton1`, `getContent` and `getImage1Id`.

The existing test names and the signatures of `views`, `waitForTimeline` and `editRow` stay exactly as they are. Other test classes in the package might reuse them, and the new helpers sit beside them without changing anything they return or wait for.

@@ -10,6 +10,7 @@
 package jp.gartador.yuzen.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,24 +91,28 @@
         waitFor(() -> screen(activity) instanceof TimelineEditFragment && screen(activity).getView() != null);
     }
 
-    @Test
-    public void entryWithAPhotoIsWrittenShownAndRemoved() throws Exception {
-        RootActivityImpl activity = launch();
-        // Granted before the photo slot is tapped, so reading the picked image needs no prompt.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        activity.navigateTo("FooterFragment", "move_timeline", null);
-        waitForTimeline(activity, 1);
-        // The single starting entry carries the install text.
-        assertEquals(activity.getString(R.string.timeline_install_txt), RootActivityImpl.settingsHolder.getItems().get(0).getContent());
-
-        // the header's right button writes a new entry
+    /** Opens the editor for a new entry from the timeline: the header's right button. */
+    static TimelineEditFragment openNewEntry(RootActivityImpl activity) throws InterruptedException {
         activity.navigateTo("NavigationFragment", "navigation_right", 0);
         waitFor(() -> screen(activity) instanceof TimelineEditFragment && screen(activity).getView() != null);
-        TimelineEditFragment edit = (TimelineEditFragment) screen(activity);
-        // The first text field in tree order is the entry's body.
-        views(edit.getView(), EditText.class, new ArrayList<EditText>()).get(0).setText("Walked to the shop");
-
-        // the first photo slot: the explanation's agree button, then the gallery's answer
+        return (TimelineEditFragment) screen(activity);
+    }
+
+    /** The entry's body: the first text field of the editor in tree order. */
+    static EditText body(TimelineEditFragment edit) {
+        return views(edit.getView(), EditText.class, new ArrayList<EditText>()).get(0);
+    }
+
+    /** Taps the open editor's delete button and waits for the timeline with `remaining` rows. */
+    static void deleteOpenEntry(RootActivityImpl activity, int remaining) throws InterruptedException {
+        List<ImageButton> buttons = views(screen(activity).getView(), ImageButton.class, new ArrayList<ImageButton>());
+        // The delete button is the last image button in tree order.
+        buttons.get(buttons.size() - 1).performClick();
+        waitForTimeline(activity, remaining);
+    }
+
+    /** The first photo slot: the explanation's agree button, then the gallery request it starts. */
+    static ShadowActivity.IntentForResult pickFirstPhoto(RootActivityImpl activity, TimelineEditFragment edit) {
         edit.addButton1.performClick();
         AlertDialog why = ShadowAlertDialog.getLatestAlertDialog();
         // The negative button is the agree choice on this dialog; idling the main looper
@@ -118,6 +123,25 @@
         // same intent.
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    @Test
+    public void entryWithAPhotoIsWrittenShownAndRemoved() throws Exception {
+        RootActivityImpl activity = launch();
+        // Granted before the photo slot is tapped, so reading the picked image needs no prompt.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        activity.navigateTo("FooterFragment", "move_timeline", null);
+        waitForTimeline(activity, 1);
+        // The single starting entry carries the install text.
+        assertEquals(activity.getString(R.string.timeline_install_txt), RootActivityImpl.settingsHolder.getItems().get(0).getContent());
+
+        // the header's right button writes a new entry
+        TimelineEditFragment edit = openNewEntry(activity);
+        body(edit).setText("Walked to the shop");
+
+        // the first photo slot: the explanation's agree button, then the gallery's answer
+        ShadowActivity.IntentForResult pick = pickFirstPhoto(activity, edit);
         File photo = new File(activity.getCacheDir(), "photo.png");
         // A 40×30 solid PNG is written to the cache so the returned `file:` URI points at a real,
         // decodable image.
@@ -143,11 +167,8 @@
         editRow(activity, 1);
         TimelineEditFragment again = (TimelineEditFragment) screen(activity);
         // Reopening the row restores the saved text into the editor.
-        assertEquals("Walked to the shop", views(again.getView(), EditText.class, new ArrayList<EditText>()).get(0).getText().toString());
-        List<ImageButton> buttons = views(again.getView(), ImageButton.class, new ArrayList<ImageButton>());
-        // The delete button is the last image button in tree order.
-        buttons.get(buttons.size() - 1).performClick();
-        waitForTimeline(activity, 1);
+        assertEquals("Walked to the shop", body(again).getText().toString());
+        deleteOpenEntry(activity, 1);
     }
 
     @Test
@@ -155,8 +176,7 @@
         RootActivityImpl activity = launch();
         activity.navigateTo("FooterFragment", "move_timeline", null);
         waitForTimeline(activity, 1);
-        activity.navigateTo("NavigationFragment", "navigation_right", 0);
-        waitFor(() -> screen(activity) instanceof TimelineEditFragment && screen(activity).getView() != null);
+        openNewEntry(activity);
 
         // nothing typed: the done button sends nothing and the editor stays
         activity.navigateTo("NavigationFragment", "navigation_right", 3);
@@ -168,13 +188,67 @@
     }
 
     @Test
+    public void editedEntryKeepsItsPlaceAndShowsTheNewText() throws Exception {
+        RootActivityImpl activity = launch();
+        activity.navigateTo("FooterFragment", "move_timeline", null);
+        waitForTimeline(activity, 1);
+        body(openNewEntry(activity)).setText("Walked to the shop");
+        activity.navigateTo("NavigationFragment", "navigation_right", 3);
+        waitForTimeline(activity, 2);
+
+        // the entry's pencil, a new text, then done: the same row now reads the new text
+        editRow(activity, 1);
+        TimelineEditFragment edit = (TimelineEditFragment) screen(activity);
+        assertEquals("Walked to the shop", body(edit).getText().toString());
+        body(edit).setText("Walked to the park");
+        activity.navigateTo("NavigationFragment", "navigation_right", 3);
+        // The count stays at 2 across the save, so the wait also checks the row's content;
+        // otherwise it could be met before the saved text comes back.
+        waitFor(() -> screen(activity) instanceof TimelineDetailFragment && RootActivityImpl.settingsHolder.getItems().size() == 2
+                && "Walked to the park".equals(RootActivityImpl.settingsHolder.getItems().get(1).getContent()));
+        waitForTimeline(activity, 2);
+        // The entry changed in place: the install entry stays first and no copy was added.
+        assertEquals(activity.getString(R.string.timeline_install_txt), RootActivityImpl.settingsHolder.getItems().get(0).getContent());
+
+        // reopening shows the new text; deleting it leaves the timeline as the server started
+        editRow(activity, 1);
+        assertEquals("Walked to the park", body((TimelineEditFragment) screen(activity)).getText().toString());
+        deleteOpenEntry(activity, 1);
+    }
+
+    @Test
+    public void cancelledGalleryLeavesTheEntryWithoutAPhoto() throws Exception {
+        RootActivityImpl activity = launch();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        activity.navigateTo("FooterFragment", "move_timeline", null);
+        waitForTimeline(activity, 1);
+        TimelineEditFragment edit = openNewEntry(activity);
+        body(edit).setText("Stayed at home");
+
+        // the gallery is left without a choice: the slot stays empty
+        ShadowActivity.IntentForResult pick = pickFirstPhoto(activity, edit);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(edit.hasAnyImage());
+
+        // done: the text alone is saved, and no upload gave the entry a photo id
+        activity.navigateTo("NavigationFragment", "navigation_right", 3);
+        waitForTimeline(activity, 2);
+        TimelineParser.TimelineItem entry = RootActivityImpl.settingsHolder.getItems().get(1);
+        assertEquals("Stayed at home", entry.getContent());
+        assertFalse(entry.getImage1Id() > 0);
+
+        // removed again, so the timeline is left as the server started
+        editRow(activity, 1);
+        deleteOpenEntry(activity, 1);
+    }
+
+    @Test
     @Config(qualifiers = "fr")
     public void newEntryShowsTodayInTheLocalesOrder() throws Exception {
         RootActivityImpl activity = launch();
         activity.navigateTo("FooterFragment", "move_timeline", null);
         waitForTimeline(activity, 1);
-        activity.navigateTo("NavigationFragment", "navigation_right", 0);
-        waitFor(() -> screen(activity) instanceof TimelineEditFragment && screen(activity).getView() != null);
+        openNewEntry(activity);
 
         // the editor's date label reads month/day/year, as the timeline gave it
         String today = new SimpleDateFormat("MM/dd/yyyy").format(new Date());
